When someone declines the contacts permission in the save-contact sheet, both save buttons stay disabled for as long as the sheet is open. The only way to try again is to close the sheet and open it once more, and nothing on screen says so. A person who declined by mistake, or who only understands the request after reading the message, should be able to tap either button and be asked again. If they then agree, the action they tapped should go ahead without a second tap. If they decline again, they should see the same message as today.

The sheet settles the contacts permission once. `showContacts` checks `WRITE_CONTACTS`, and when it is missing it calls `requestPermissions` and returns before reaching the two `setEnabled(true)` calls. The answer arrives in `onRequestPermissionsResult`, where a grant runs `showContacts` again and enables the buttons, while a denial only shows the `permission_failed_contact_save` toast. `prepareButtons` starts both buttons disabled, so after a denial they stay that way, and the comment in the denial branch says as much: nothing changes until the dialog is reopened.

That is a dead end, because a disabled button cannot start anything, including another permission request. The denial itself is a normal answer that Android allows an app to follow up, and a tap on a save button is the clearest moment to do so, since the person has just said what they want the permission for. The sheet is opened both from an activity and from a fragment for the current person, so the recovery belongs in the sheet and not in each of those hosts.

I want the buttons to be usable after either answer, with the permission checked at the moment of the tap. The check and the request move into one method, `requireWritePermission`, which returns true when the permission is held and otherwise asks for it and returns false. `showContacts` uses it at setup, and both click listeners call it first and return early when it says no. That keeps a single place that knows the permission name and makes the request, so the setup path and the tap path cannot drift apart.

A smaller option is to enable the buttons after a denial and leave the listeners alone. That would let Create run `createContact` without the permission, which would most likely end in a failed save with no hint about the real cause. Another option is a separate retry button, but that needs a layout change and new text for something the existing buttons can already express. Asking again immediately from the denial branch would be worse still, because it pushes the question at someone who has just said no.

Asking on a tap raises the question of what happens after a grant. Making the person tap the same button a second time would feel broken, so the sheet remembers which button led to the request in `mPendingButton`. The request made at setup passes null, because no tap stands behind it. Keeping the button itself, and not some code for the action, means the repeated tap goes through the same listener as a real one, where the permission check now passes and the normal path continues.

I repeat the tap through `post` and do not call `performClick` directly inside the permission callback. A successful create notifies the host and then probably closes the sheet, and I prefer that to happen after the callback has returned than in the middle of it. The handler copies `mPendingButton` to a local variable and clears the field before it looks at the answer, so a later result can never replay an old tap.

Take a person who declines at setup and then taps Create. The first result is an array holding `PERMISSION_DENIED`. Under the present lines the toast appears and Create stays disabled, so the tap does nothing. Under the new lines the toast appears and both buttons become enabled. The tap finds the permission missing, stores `mButtonCreateNew` and asks again. If the second result holds `PERMISSION_GRANTED`, the stored button is clicked once the callback is done, and `createContact` runs.

An interrupted request delivers an empty `grantResults`. The condition `grantResults.length > 0` already sends that case to the denial branch, and it stays there: the toast is shown, the remembered tap is dropped, and the buttons remain available for another try. When Android no longer shows the question because of earlier refusals, the request should come back as denied straight away, so each tap shows the toast. That is still better than a grey button, because the person learns what blocks the save.

Someone who already holds the permission sees no difference, since `requireWritePermission(null)` returns true and both buttons are enabled during setup. A grant at setup enables them as before and replays nothing, because the pending button is null. For Update, the replayed tap reaches the code that builds the intent for `ContactFilteredSelectListActivity`, so the person goes on to pick a contact. Several comments tie the enabled state to a grant, and they have to be reworded so that they describe an answer of either kind.

A test should pin the states around the answer. After a denial at setup, both buttons are enabled and nothing is saved. A tap on Create without the permission issues a request with `PERMISSIONS_REQUEST_WRITE_CONTACTS` and does not call the contacts provider. A grant after that tap performs the create exactly once, while a second denial performs nothing and leaves no tap behind for a later grant. The same sequence for Update should open the selection activity once. A grant at setup should trigger neither action.

@@ -2,7 +2,8 @@
  * Bottom sheet that saves a pickup person into the device contacts, either as a new contact or by
  * adding missing details to an existing one picked in another activity. setupDialog reads the
  * person from the arguments, starts ContactsListDbTask for that person, and leaves both buttons
- * disabled until WRITE_CONTACTS is granted. The task callback swaps the progress bar for the
+ * disabled until WRITE_CONTACTS is held or its request is answered. After a denial, a tap on either
+ * button asks again, and a grant continues the tapped action. The task callback swaps the progress bar for the
  * dialog content, keeps the returned list, and hides the update button when the list is empty.
  * Create runs a batch insert at once. Update first opens a selection activity, and its result
  * drives updateContact. After either save succeeds, the parent fragment or activity is told
@@ -79,6 +80,11 @@
     private View mContentView;
     private Button mButtonCreateNew;
     private Button mButtonUpdate;
+    /**
+     * The button tapped while WRITE_CONTACTS was missing, kept until the request is answered; null
+     * when the request was made at setup.
+     */
+    private Button mPendingButton;
     private LinearLayout mLinearDialogue;
     private ProgressBar mProgressBar;
     /**
@@ -216,13 +222,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Check if the only required permission has been granted
         if (requestCode == PERMISSIONS_REQUEST_WRITE_CONTACTS) {
-            // Only one permission is requested, so only the first grant result is checked; on
-            // success the same check runs again and enables the buttons.
+            final Button tappedButton = mPendingButton;
+            mPendingButton = null;
+
+            // Either answer makes the buttons usable, because a tap without the permission asks
+            // for it again.
+            mButtonCreateNew.setEnabled(true);
+            mButtonUpdate.setEnabled(true);
+
+            // Only one permission is requested, so only the first grant result is checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showContacts();
+                // The tap that led to the request is repeated once this callback has returned.
+                if (tappedButton != null) {
+                    tappedButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tappedButton.performClick();
+                        }
+                    });
+                }
             } else {
-                // On denial the buttons stay disabled and only create-less viewing remains
-                // possible until the dialog is reopened.
+                // On denial the tapped action is dropped and has to be started by a new tap.
                 Toast.makeText(getContext(), getString(R.string.permission_failed_contact_save), Toast.LENGTH_LONG).show();
             }
         }
@@ -237,23 +257,32 @@
     }
 
     /**
-     * Gates both save buttons on WRITE_CONTACTS. When the permission is missing it asks for it and
-     * returns, and the answer arrives in onRequestPermissionsResult, which calls this again.
+     * Enables both save buttons at setup when WRITE_CONTACTS is already held. When it is missing
+     * they wait for the answer, which arrives in onRequestPermissionsResult.
      */
     private void showContacts() {
+        if (requireWritePermission(null)) {
+            mButtonCreateNew.setEnabled(true);
+            mButtonUpdate.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true when WRITE_CONTACTS is held. Otherwise it asks for the permission, remembers the
+     * tapped button (null if there was no tap) for the answer, and returns false.
+     */
+    private boolean requireWritePermission(Button tappedButton) {
         // Check permission
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // Request permission
-            requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS},
-                    PERMISSIONS_REQUEST_WRITE_CONTACTS);
-
-            // Done
-            return;
-        }
-
-        // Reached only with the permission held, either at setup or after a grant.
-        mButtonCreateNew.setEnabled(true);
-        mButtonUpdate.setEnabled(true);
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Request permission
+        mPendingButton = tappedButton;
+        requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS},
+                PERMISSIONS_REQUEST_WRITE_CONTACTS);
+
+        return false;
     }
 
     private void prepareButtons(View contentView) {
@@ -261,13 +290,17 @@
         mButtonCreateNew = contentView.findViewById(R.id.button_create);
         mButtonUpdate = contentView.findViewById(R.id.button_update);
 
-        // Buttons are disabled until the permissions have been confirmed
+        // Buttons are disabled until the permission is held or its request has been answered
         mButtonCreateNew.setEnabled(false);
         // A successful create notifies the listener and closes the sheet. A failure keeps it open,
         // after createContact has shown its own toast.
         mButtonCreateNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireWritePermission(mButtonCreateNew)) {
+                    return;
+                }
+
                 if (createContact()) {
                     ResultListener listener = getResultListener();
                     if (listener != null) {
@@ -286,6 +319,10 @@
         mButtonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireWritePermission(mButtonUpdate)) {
+                    return;
+                }
+
                 Intent intent = new Intent(getContext(), ContactFilteredSelectListActivity.class);
                 if (mContactResults != null) {
                     intent.putExtra("SelectListResult", mContactResults);
